The location checks in PermissionHelper only answer yes or no. hasLocationAccess() is false when the device setting is off, when only coarse permission is granted, and when nothing is granted, and callers cannot tell these cases apart. Analytics code that wants to record or react to why location data is missing has to repeat the setting and permission checks itself and get the API-level rules right. Please provide one graded answer: setting off, denied, approximate, precise, or precise including background. Also give coarse location a correctly spelled check, and keep every existing method working as it does now.

Today the class has several separate location answers. hasLocationAccess() is true only when isGlobalLocationEnabled() holds and fine permission is granted. hasAccessCourseLocationPermission() checks ACCESS_COARSE_LOCATION, but only as an instance method and under a misspelled name. The static hasBackgroundLocationPermission(Context) returns false below API 29 without checking anything. No method combines these into a description of what the app can actually get, and none says which condition is missing when hasLocationAccess() is false.

That boolean hides three different situations. On an API 30 device with location on and only coarse permission granted, hasLocationAccess() gives false. With location off and fine permission granted it also gives false. With nothing granted, false again. A caller that wants to report the reason must call isGlobalLocationEnabled(), then the fine check, then the coarse check, in that order. Several places in the program already check permissions one at a time: one model builds a permission state from hasAccessFineLocationPermission(context) and single hasPermission calls, and a cell utility gates work on the fine check. So every caller would work out this order for itself.

I add a public nested enum, LocationAccess, ordered from least to most: DISABLED, DENIED, APPROXIMATE, PRECISE, PRECISE_BACKGROUND. An enum fits better than several more booleans because the states form one ordered scale, and a caller usually wants either the exact state or a "at least this" comparison. I give it isPrecise(), true for PRECISE and PRECISE_BACKGROUND, and isAtLeast(other), which compares ordinals. The declaration order is then part of the contract, and the enum's comment says so.

I split the logic into two methods because the class already splits static and instance behaviour. Static methods only need a Context. Instances also hold the LocationManager, and only they can check the device setting. So a static getLocationPermissionLevel(Context) reports the permission level only and never returns DISABLED. The instance getLocationAccess() returns DISABLED when isGlobalLocationEnabled() is false, and otherwise returns the static permission level. Static-only callers can use the permission level without building an instance, and the setting check stays where the LocationManager already is.

The setting is checked first so that DISABLED wins over any permission state. No provider delivers fixes while the device-wide setting is off, whatever the app holds. This matches hasLocationAccess(), which checks isGlobalLocationEnabled() before the permission. With this order, hasLocationAccess() is true exactly when getLocationAccess().isPrecise() is true: both need the setting on and fine permission granted. I still leave hasLocationAccess() as it is. Its result does not change, and the extra coarse and background lookups would gain it nothing. Only its comment gains a pointer to the graded method.

The permission level is computed from the top down. If fine is granted, the answer is PRECISE_BACKGROUND or PRECISE. Otherwise it is APPROXIMATE when coarse is granted, and DENIED when neither is. When fine is granted, I choose PRECISE_BACKGROUND if the SDK is below 29 or if hasBackgroundLocationPermission(context) holds. The explicit SDK test is needed because the static boolean is documented to return false below 29, and I do not change that method: it answers "is this particular permission granted", and below 29 it does not exist. The level answers a different question, what the app may do. Below 29 a fine grant already covers background use, so reporting only PRECISE there would understate the app's access.

As an example, take an API 28 device with location on and fine permission granted. hasBackgroundLocationPermission(context) stays false, as before. hasLocationAccess() stays true. The new getLocationAccess() returns PRECISE_BACKGROUND. On API 30 with the same grants and no background grant, the result is PRECISE. On API 30 with location on and only coarse granted, hasLocationAccess() is still false and getLocationAccess() returns APPROXIMATE. With location off and every permission granted, hasLocationAccess() is false and getLocationAccess() returns DISABLED.

One edge case I accept on purpose: background permission granted alongside coarse only. Newer Android versions allow this, and my scale has no approximate-background level, so the result is APPROXIMATE. I document this in the static method's comment. Analytics code here mostly cares about precise fixes, and anyone who needs the coarse background case can still call hasBackgroundLocationPermission directly. A sixth level would also make isAtLeast harder to reason about, because approximate-background and precise-foreground cannot be ranked against each other.

For coarse location I add a static hasAccessCoarseLocationPermission(Context) next to the static fine check, plus an instance hasAccessCoarseLocationPermission(), which follows the existing pattern of instance and static fine methods. The misspelled hasAccessCourseLocationPermission() keeps its name, because other code, possibly the bridge interface, may call it. It now delegates to the static coarse check with the same permission string, so its answer is the same as before. Its comment now says that the name is kept for existing callers.

I also add an instance hasBackgroundLocationPermission() that delegates to the static one, so code holding a PermissionHelper can ask all location questions the same way. It overloads the static method by its parameter list, just as hasAccessFineLocationPermission already does, so existing static calls resolve as before.

The class header comment describes what instances are for, so I extend it with one sentence about the graded level. That keeps the description true now that instances do more than answer the bridge calls and the setting checks.

Nothing any caller gets today changes. isGooglePlayServicesAvailable, hasPermission, hasCarrierPrivileges, hasPackageUsageStatsPermission, hasReadPhoneStatePermission, hasSubscriberIdPermissions, hasAccessFineLocationPermission(context) and getPermissionHelper() keep their signatures and results. No import is needed: the new code uses Build, NonNull and the existing methods. No stored format or setting is touched. The enum names are new and become public API. If they are ever logged or sent, their spelling becomes a contract, but no current code does that.

A test should cover the whole grid of setting and permission combinations. With the setting off, every permission combination must give DISABLED. With the setting on and API 29 or later: nothing granted gives DENIED, coarse only gives APPROXIMATE, fine gives PRECISE, fine plus background gives PRECISE_BACKGROUND, and coarse plus background gives APPROXIMATE. On API 28, fine alone must give PRECISE_BACKGROUND while hasBackgroundLocationPermission(context) stays false.

The test should also check, for every combination, that hasLocationAccess() equals getLocationAccess().isPrecise(). It should check that isAtLeast follows the declared order, and that both coarse method names always agree. These tests need a shadowed LocationManager and controllable permission grants, much like the existing usage-stats override lets tests control that answer.

@@ -2,7 +2,9 @@
  * Answers capability questions for analytics code. Static methods check runtime permissions, the
  * usage-stats app op, carrier privileges and Play Services availability from any Context.
  * Instances keep a Context and LocationManager to serve the BridgePermissionHelper calls and the
- * device-wide location-setting checks. A static test override replaces the usage-stats answer for
+ * device-wide location-setting checks, and combine that setting with the coarse, fine and
+ * background grants into one graded location access level that tells callers what is missing.
+ * A static test override replaces the usage-stats answer for
  * every caller until it is reset to null.
  */
 package com.velbelix.cm.analytics.util;
@@ -31,6 +33,38 @@
    private final Context context;
    private final LocationManager locationManager;
 
+   /**
+    * How much location data the app can obtain, declared from least to most, so the declaration
+    * order is part of the contract. Only the instance method can report DISABLED, because only it
+    * consults the device-wide location setting.
+    */
+   public enum LocationAccess
+   {
+      /** The device-wide location setting is off, so no fixes arrive whatever is granted. */
+      DISABLED,
+      /** Neither coarse nor fine location permission is granted. */
+      DENIED,
+      /** Coarse permission is granted but fine is not. */
+      APPROXIMATE,
+      /** Fine permission is granted for foreground use only. */
+      PRECISE,
+      /** Fine permission is granted and also covers background use. */
+      PRECISE_BACKGROUND;
+
+      /**
+       * True for the levels that include fine permission.
+       */
+      public boolean isPrecise()
+      {
+         return this == PRECISE || this == PRECISE_BACKGROUND;
+      }
+
+      public boolean isAtLeast(@NonNull LocationAccess other)
+      {
+         return compareTo(other) >= 0;
+      }
+   }
+
    public PermissionHelper(@NonNull Context context)
    {
       this.context = context;
@@ -44,6 +78,33 @@
    public static boolean hasBackgroundLocationPermission(Context context)
    {
       return !(Build.VERSION.SDK_INT < 29) && hasPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
+   }
+
+   /**
+    * Reports the location permission level without looking at the device-wide setting, so it
+    * never returns DISABLED. Below API 29 there is no separate background permission and a fine
+    * grant already covers background use, so fine permission alone gives PRECISE_BACKGROUND there.
+    * Background permission next to coarse permission only still gives APPROXIMATE.
+    */
+   @NonNull
+   public static LocationAccess getLocationPermissionLevel(Context context)
+   {
+      if (hasAccessFineLocationPermission(context))
+      {
+         if (Build.VERSION.SDK_INT < 29 || hasBackgroundLocationPermission(context))
+         {
+            return LocationAccess.PRECISE_BACKGROUND;
+         }
+
+         return LocationAccess.PRECISE;
+      }
+
+      if (hasAccessCoarseLocationPermission(context))
+      {
+         return LocationAccess.APPROXIMATE;
+      }
+
+      return LocationAccess.DENIED;
    }
 
    public static boolean hasCarrierPrivileges(@NonNull TelephonyManager manager)
@@ -127,40 +188,75 @@
       usageStatsPermissionOverride = override;
    }
 
+   public boolean hasAccessCoarseLocationPermission()
+   {
+      return hasAccessCoarseLocationPermission(context);
+   }
+
+   /**
+    * Misspelled name kept for existing callers; same answer as hasAccessCoarseLocationPermission().
+    */
    public boolean hasAccessCourseLocationPermission()
    {
+      return hasAccessCoarseLocationPermission(context);
+   }
+
+   public boolean hasAccessFineLocationPermission()
+   {
+      return hasAccessFineLocationPermission(context);
+   }
+
+   /**
+    * Coarse permission alone is not enough: both the device setting and fine permission must hold.
+    * getLocationAccess() tells which of the two is missing.
+    */
+   public boolean hasLocationAccess()
+   {
+      return isGlobalLocationEnabled() && hasAccessFineLocationPermission();
+   }
+
+   /**
+    * Unlike hasLocationAccess(), tells which condition is missing. DISABLED takes precedence over
+    * any permission state, because no fixes arrive while the setting is off. hasLocationAccess()
+    * is true exactly when this level is precise.
+    */
+   @NonNull
+   public LocationAccess getLocationAccess()
+   {
+      if (!isGlobalLocationEnabled())
+      {
+         return LocationAccess.DISABLED;
+      }
+
+      return getLocationPermissionLevel(context);
+   }
+
+   public boolean hasBackgroundLocationPermission()
+   {
+      return hasBackgroundLocationPermission(context);
+   }
+
+   /**
+    * Before API 28 location counts as enabled when either the GPS or the network provider is on.
+    */
+   public boolean isGlobalLocationEnabled()
+   {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+      {
+         return locationManager.isLocationEnabled();
+      }
+
+      return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+   }
+
+   public static boolean hasAccessFineLocationPermission(Context context)
+   {
+      return hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+   }
+
+   public static boolean hasAccessCoarseLocationPermission(Context context)
+   {
       return hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-   }
-
-   public boolean hasAccessFineLocationPermission()
-   {
-      return hasAccessFineLocationPermission(context);
-   }
-
-   /**
-    * Coarse permission alone is not enough: both the device setting and fine permission must hold.
-    */
-   public boolean hasLocationAccess()
-   {
-      return isGlobalLocationEnabled() && hasAccessFineLocationPermission();
-   }
-
-   /**
-    * Before API 28 location counts as enabled when either the GPS or the network provider is on.
-    */
-   public boolean isGlobalLocationEnabled()
-   {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-      {
-         return locationManager.isLocationEnabled();
-      }
-
-      return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-   }
-
-   public static boolean hasAccessFineLocationPermission(Context context)
-   {
-      return hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
    }
 
    public boolean hasReadPrivilegedPhoneStatePermission()
